Tidy up how the customer-service presenter handles request failures. The check that toasts only non-empty messages is written out separately in all four requests. The two pull-to-refresh list requests, loadActivityFlag and loadCustomerServiceList, also have the same callback body twice, differing only in which view methods they report to. A change to failure handling therefore has to be repeated by hand, and one copy can easily be missed. Each rule should live in one place. Behaviour must not change: same toasts, same view calls in the same order, same refresh handling, same public methods.

The four requests in this presenter each write their own showMessage, and every one of them opens with the same test: if TextUtils.isEmpty(message) is false, pass the message to ToastHelper.showShort. It is one rule for the whole presenter, yet it exists as four copies. Anyone who wants to trim the text first, for example, has to find and change all four, and nothing in the code signals a copy that was missed.

The repetition goes further in loadActivityFlag and loadCustomerServiceList. Both build an anonymous ApiCallback for a MutableList of CSBean. Both toast, report the message to the view, call smartRefreshLayout.finishRefresh(0), hand the list to the view on success and do nothing in onFinish. The real differences are the service call, the listener, and the two view methods: showError and showCsList in the first, showNotice and showQueryList in the second. Those few distinguishing names are buried in roughly twenty lines of shared structure, so a reader has to compare the two bodies carefully to see that they really do agree.

I want two small private pieces. The first is a function, toastIfNotEmpty, that holds the emptiness check and the toast. The second is a named callback class, RefreshListCallback, that holds the shared body of the two refresh requests and takes the layout plus two lambdas, one for the failure message and one for the list. Each refresh request then states only what is particular to it: which call it makes, which view methods receive the outcome, and which listener goes along.

I considered one callback class for all four requests, but the other two do not fit it. loadDictionary turns a null message into an empty string before calling the view, while loadPosQuery sets the error flag on the load-more list in showMessage and makes no view call there. Covering these cases would need optional parameters or extra hooks, which would be harder to read than what it replaces. Those two requests keep their own anonymous callbacks and share only the toast function.

A helper that also wraps the RequestHelper.request call is tempting, because both refresh requests pass mFragment and a listener in the same way. It would need a declared type for whatever queryDict and getPosQueryStatus return, and nothing in these lines names that type. Sharing only the callback avoids the question. The class extends ApiCallback with exactly the type arguments that the two anonymous objects use today, so it should be accepted by RequestHelper.request wherever they were. I also prefer those concrete types to a generic parameter, since both users work on the same list type and I would have to check what bounds ApiCallback places on its parameters.

The moment at which the view is read matters. The present callbacks evaluate view!! when a response arrives, not when the request starts, and view is a property that can change in between. If I passed bound references such as view!!::showError, the view would be captured at the start of the request. Lambdas with view!! inside them keep the late read, so a replaced view receives the result and a cleared one fails at the same point as before. The callback has to be an inner class because it calls toastIfNotEmpty on the presenter.

Take a failure in loadActivityFlag with the message "Timeout". Under the present lines the text is toasted, showError receives "Timeout", and finishRefresh(0) runs. Under the new lines RefreshListCallback.showMessage calls toastIfNotEmpty, then the failure lambda, which calls showError with "Timeout", and then finishRefresh(0). The order is the same, which also means that an exception thrown by the view call still prevents finishRefresh from running, exactly as it does now.

A null message is the edge case most likely to be damaged by a merge like this. In loadActivityFlag and loadCustomerServiceList nothing is toasted today and the view receives null itself, so the failure lambda takes a String? and passes it through untouched. In loadDictionary the view receives an empty string instead, and that conversion stays in its own showMessage. An empty message is likewise not toasted in any of the four requests, and the view still receives it in the three that report to the view.

The public methods keep their names and parameters. TerminalQueryFragment calls all four of them and passes mBinding.swipeLayout to both refresh requests, so it needs no change. The comment explaining that the refresh is ended on error in addition to the listener moves into the shared class, and it should speak of the listener in general, because the two requests pass different ones.

A test should pin the mapping, since swapping two view methods is the one mistake the compiler probably would not catch. With a fake view, a failed activity-flag request should reach showError and a successful one showCsList, while the customer-service list request should reach showNotice and showQueryList. Each failure case is worth running with a non-empty, an empty and a null message, checking the toast, the exact value the view receives, and that finishRefresh(0) follows the view call.

@@ -38,9 +38,7 @@
         RequestHelper.request(ApiClient.getService().queryDict(dict, params), object : ApiCallback<MutableList<CSBean>, Response<MutableList<CSBean>>?>() {
 
             override fun showMessage(message: String?) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastHelper.showShort(message!!)
-                }
+                toastIfNotEmpty(message)
                 // A null message reaches the view as an empty string, while only non-empty
                 // messages are toasted.
                 view!!.showMessage(message ?: "")
@@ -67,49 +65,18 @@
         val mFragment = view as BaseFragment<*, *>
         // Uses the same dictionary endpoint with the fixed key activity/flag and an empty
         // parameter map, and sends results to showCsList rather than showQueryList.
-        RequestHelper.request(ApiClient.getService().queryDict("activity/flag", TreeMap<String, Any>()), object : ApiCallback<MutableList<CSBean>, Response<MutableList<CSBean>>?>() {
-
-            override fun showMessage(message: String?) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastHelper.showShort(message!!)
-                }
-                view!!.showError(message)
-                // The refresh is ended here on error, in addition to the CsFlagRefreshListener
-                // handed to RequestHelper.
-                smartRefreshLayout.finishRefresh(0)
-
-            }
-            override fun onFinish() {
-            }
-
-            override fun onSuccess(model: MutableList<CSBean>) {
-                view!!.showCsList(model)
-            }
-
-        }, mFragment, CsFlagRefreshListener(smartRefreshLayout))
+        RequestHelper.request(ApiClient.getService().queryDict("activity/flag", TreeMap<String, Any>()),
+            RefreshListCallback(smartRefreshLayout, { view!!.showError(it) }, { view!!.showCsList(it) }),
+            mFragment, CsFlagRefreshListener(smartRefreshLayout))
 
     }
 
     fun loadCustomerServiceList(smartRefreshLayout: SmartRefreshLayout) {
         val mFragment = view as BaseFragment<*, *>
         // Takes no parameters; errors go to showNotice and the list goes to showQueryList.
-        RequestHelper.request(ApiClient.getService().getPosQueryStatus(), object : ApiCallback<MutableList<CSBean>, Response<MutableList<CSBean>>?>() {
-
-            override fun showMessage(message: String?) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastHelper.showShort(message!!)
-                }
-                view!!.showNotice(message)
-                smartRefreshLayout.finishRefresh(0)
-            }
-
-            override fun onSuccess(model: MutableList<CSBean>) {
-                view!!.showQueryList(model)
-            }
-
-            override fun onFinish() {
-            }
-        }, mFragment, CsListRefreshListener(smartRefreshLayout))
+        RequestHelper.request(ApiClient.getService().getPosQueryStatus(),
+            RefreshListCallback(smartRefreshLayout, { view!!.showNotice(it) }, { view!!.showQueryList(it) }),
+            mFragment, CsListRefreshListener(smartRefreshLayout))
     }
 
     fun loadPosQuery(params: TreeMap<String, Any>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
@@ -118,9 +85,7 @@
         RequestHelper.request(ApiClient.getService().queryPos(params), object : ApiCallback<PosQueryBean, Response<PosQueryBean>?>() {
 
             override fun showMessage(message: String?) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastHelper.showShort(message!!)
-                }
+                toastIfNotEmpty(message)
                 // Marks the load-more list as failed; onSuccess clears the flag, so a later good
                 // page resets it.
                 loadMoreRecyclerView.setError(true)
@@ -140,4 +105,33 @@
         }, mFragment, PosQueryListener(smartRefreshLayout, loadMoreRecyclerView))
     }
 
+    private fun toastIfNotEmpty(message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showShort(message!!)
+        }
+    }
+
+    /** Shared by the pull-to-refresh list requests, which differ in the view methods they call. */
+    private inner class RefreshListCallback(
+        private val smartRefreshLayout: SmartRefreshLayout,
+        private val showFailure: (String?) -> Unit,
+        private val showList: (MutableList<CSBean>) -> Unit
+    ) : ApiCallback<MutableList<CSBean>, Response<MutableList<CSBean>>?>() {
+
+        override fun showMessage(message: String?) {
+            toastIfNotEmpty(message)
+            showFailure(message)
+            // The refresh is ended here on error, in addition to the listener handed to
+            // RequestHelper.
+            smartRefreshLayout.finishRefresh(0)
+        }
+
+        override fun onSuccess(model: MutableList<CSBean>) {
+            showList(model)
+        }
+
+        override fun onFinish() {
+        }
+    }
+
 }
